The AR case list can only be replaced as a whole. A screen that fetches more cases has to join the lists itself and hand everything back, and every tile already showing is then refreshed. Let callers add a further batch through `appendARCaseData`, taking the same arguments as `updateARCaseData`. Existing cases stay in place, and taps report the state of the latest call.

Apart from setting the public `mARCaseData` property directly, the only way in for data is `updateARCaseData`, which overwrites `mARCaseData` and `mdataState` and then calls `notifyDataSetChanged()`. That suits a fresh result, but it is blunt for a second batch. With 6 cases on screen and 3 more arriving, the caller has to build a list of 9, and the adapter then declares all 9 invalid. RecyclerView rebinds the visible tiles, which probably means asking for their thumbnails again, although nothing about them has changed. Passing just the 3 new cases is worse, since the first 6 vanish.

I want a separate `appendARCaseData` beside the existing method. Teaching `updateARCaseData` to spot that a new list extends the old one is tempting, but it would need dependable equality on `ARCaseModel`, and it would go wrong if a caller grew the same list instance and passed it again. `ARDetectorFailView` already calls `updateARCaseData` with a list and a state, so its replace-everything meaning should stay exactly as it is. The new method builds a fresh list from the current one plus the batch, so a list handed over earlier by a caller is never modified.

For 6 cases plus 3, `start` is 6, the count becomes 9 and `notifyItemRangeInserted(6, 3)` announces only the new tiles. There is one catch: `BaseARDetectorSeniorView` compares an item position with `getItemCount() - 1`, probably to give the last tile its own edge spacing. After an append the tile at position 5 is no longer last, and a plain insert notification can leave its cached decoration offsets as they were. I therefore also call `notifyItemChanged(5)`, which refreshes that single tile. When nothing has been loaded yet, `start` is 0, so there is no former last tile to refresh and the batch simply becomes the list.

The state needs a clear rule. The adapter holds one `mdataState` for the whole list, and the header comment promises that taps report the state from the latest call. I keep that rule: an append sets the state for the older tiles too. Tracking a state per case would be a larger change with no evident need. An empty batch still records its state, since it may be the outcome of the latest fetch, but it leaves the list alone and sends no notification. An empty list given to `updateARCaseData` still clears everything, as now. The header and the comment about swapping list and state both need rewording, because an update is no longer the only call that sets the state.

Tests should pin down the 6 plus 3 case: a count of 9, the original order followed by the new cases, one change notification at 5 and one insertion of 3 at 6. They should also cover a first append onto nothing, an empty batch that changes only the state a tap reports, and a caller's original list keeping its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ARCaseModel thumbnails, each 32% of the content width with a 16:9 height,
  * and reports taps to an ARCaseItemClickListener along with the data state from the latest
- * updateARCaseData call. Until that first call the list is empty and the state is NET_ERROR.
+ * updateARCaseData or appendARCaseData call. Until the first such call the list is empty and the
+ * state is NET_ERROR.
  */
 package com.baidu.graph.sdk.ui.view.ar.adapter
 
@@ -61,11 +62,32 @@
      * @param list 需要更新的数据源
      */
     fun updateARCaseData(list: List<ARCaseModel>, dataState: ARCaseDataManager.DataState) {
-        // List and state are swapped together so every later click reports the state that came
-        // with the data on screen.
+        // List and state are swapped together so every click reports the state that came with
+        // this data, until the next update or append.
         mARCaseData = list
         mdataState = dataState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further batch of cases after the ones already shown, which keep their positions.
+     * The given state applies to the whole list from now on, even when the batch is empty.
+     *
+     * @param list cases to add at the end
+     * @param dataState state reported with every later click
+     */
+    fun appendARCaseData(list: List<ARCaseModel>, dataState: ARCaseDataManager.DataState) {
+        mdataState = dataState
+        if (list.isEmpty()) return
+
+        val start = itemCount
+        // A new list is built so that a list passed in earlier by a caller is never modified.
+        mARCaseData = mARCaseData.orEmpty() + list
+        // The former last tile is refreshed too, as its item decoration may depend on being last.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+        notifyItemRangeInserted(start, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ARSeniorCaseAdapter.MyViewHolder {
